Saving an image can end in a crash or a confusing exception even when the outcome is known. If the save result is null or not a Uri, the callback throws before the wait dialog is dismissed. After a successful save, missing screen state or a failure in the analytics follow-up is thrown back out with a misleading message, even though the image is already in the gallery. A bad result should be treated as a failed save. Problems that come after the result is known should be recorded, not thrown.

The observer has three callbacks. onSubscribe opens a non-cancelable wait dialog. onSuccess and onError close it and show a toast on the activity's binding root. onSuccess also tracks the chosen filter and schedules analytics repository work on the I/O scheduler. The weak points are in how onSuccess and onError end when something is not as expected.

The first weak point is at the top of onSuccess. The value is cast straight to Uri. The comment there admits that a non-Uri value fails with ClassCastException and that a null gets past the cast only to be rejected by Intrinsics.checkNotNullParameter. Both failures happen before the dialog is dismissed. So a save pipeline that hands back null or a String leaves a non-cancelable dialog on screen and throws out of the observer. Onto that stuck dialog the user cannot even tap. The user is never told the save failed. From the user's side, this is exactly the case onError exists for.

I want that case to go through onError itself, not through a copy of its steps. A result that is not a Uri is a failed save. onError already logs, dismisses the dialog, records the throwable through ErrorTracker and shows the "something went wrong" toast. So the top of onSuccess becomes an instanceof check. On a mismatch it builds an IllegalStateException whose message names what arrived, either "null" or the runtime class name, calls onError with it, and returns. One instanceof test covers both null and wrong types, so the separate null check on t goes away. The local t also goes away, since nothing after the check used it.

Take two examples. Today, onSuccess(null) throws the not-null parameter exception for "t", and the dialog stays showing. With the change, it dismisses the dialog, records an IllegalStateException reading "Image save finished without a result Uri (got null)", and shows the failure toast. Today, onSuccess given a String throws ClassCastException, again with the dialog up. With the change, it takes the same failure path with "(got java.lang.String)" in the message.

The second weak point is everything after the success toast. By that point the image is saved and the user has been told so. The code still ends in Intrinsics.throwUninitializedPropertyAccessException("data") when the activity's data is unset. If the selected filter or its type is null, the name() call fails with a NullPointerException. The analytics the method is about to do is bookkeeping only, and a missing piece of it should not become an exception thrown from a success callback. Such an exception probably ends up in the reactive library's global error path and takes the app down. For the data case I replace the throw with a recorded IllegalStateException and a plain return. For the filter I add a check in front of the name lookup that records and returns. In both cases neither the image_saved event nor the repository follow-up runs. That is no worse than today, where neither runs either, because the method throws first.

The third weak point is the catch around the scheduling. It rethrows any NullPointerException as is. Any other non-fatal throwable it passes to ErrorHooks.onError and then wraps in a new NullPointerException with the message "Actually not, but can't pass out an exception otherwise...". That message tells nobody anything. The whole construction also throws out of onSuccess after a successful save. ErrorHooks.onError probably forwards to an uncaught-exception handler by default, so calling it here would likely crash as well. I keep FatalErrors.throwIfFatal so that truly fatal errors still propagate. Every other failure, including a NullPointerException from building or scheduling the task, is wrapped in an IllegalStateException that says the analytics follow-up could not be scheduled, with the original as its cause. That goes to ErrorTracker, and the method returns. The return in the catch matters. Without it, control would fall through to the "data not initialized" recording below the block and log a second, wrong error.

The binding case needs a decision. In onSuccess, a missing binding today means the dialog closes, no toast is shown, and an uninitialized-property exception is thrown for a save that worked. In onError, the real failure is recorded first, and then the missing binding throws. For a caller that replaces the actual save error with an unrelated exception. In both places a missing binding means the screen is gone and there is nowhere to show a message. Throwing does not help the user or the error record. So both places now record an IllegalStateException that says which toast could not be shown, and then return. The existing comment in onError still holds: the error is tracked even when the toast cannot be shown.

I considered a blanket try/catch around all of onSuccess after the dismiss. I decided against it. It would swallow faults in the toast code and the activity's strings that have nothing to do with the save result. It would also make it impossible to tell which step failed. Separate checks at the three known failure points, each with its own message, keep the records specific. The exceptions they record are plain IllegalStateException from the standard library, so no import changes.

Two comments need mending. The comment at the top of onSuccess describes the cast behaviour and becomes false, so it is replaced by one explaining that non-Uri results go to onError. The comment after the dismiss says the method "ends in the uninitialized-property exception", and that is no longer true. The class header comment also gains a sentence about the new handling: a non-Uri success is a failed save, and problems found once the result is known are recorded through ErrorTracker, not thrown.

Some cases stay exactly as they were. onSubscribe is untouched. A normal save with binding, data and filter all present still dismisses the dialog, shows "saved to gallery", tracks image_saved with the name property and schedules the repository work. The try block's happy path still stores the scheduler's disposable in the task's slot and returns. onError with a binding still logs, dismisses, records and shows the failure toast in the same order. So the existing test still holds: it calls onError after onSubscribe and checks that the dialog is no longer showing. Construction through the click action is unchanged.

One side effect needs care. With a bad result, onSuccess now calls onError, so Logger.info() and ErrorTracker.recordError also run for that case. That is intended, since a missing Uri is a save failure worth recording. It does mean a subclass or test that counts onError calls would see one more for that input. The class is final, so only tests are affected.

Tests should pin down the following. After onSubscribe, onSuccess(null) and onSuccess with a non-Uri object both leave loadingDialog not showing and throw nothing. With binding set but data unset, onSuccess returns normally and still shows the saved toast. With the activity's binding unset, neither onSuccess with a valid Uri nor onError throws, and the dialog is dismissed in both.

@@ -3,8 +3,10 @@
  * result: onSubscribe shows a non-cancelable wait dialog and records a save click, then onSuccess
  * or onError dismisses that dialog and shows a toast on the activity's binding root. On success it
  * also records the chosen filter and schedules follow-up analytics repository work on the I/O
- * scheduler. loadingDialog is the state the callbacks share, so onSubscribe must run first for the
- * dialog to be closed.
+ * scheduler. A success value that is not a Uri is handled as a failed save through onError. Once
+ * the result is known, missing screen state and analytics problems are recorded through
+ * ErrorTracker instead of being thrown back into the save result. loadingDialog is the state the
+ * callbacks share, so onSubscribe must run first for the dialog to be closed.
  */
 package com.welsavex.base;
 
@@ -50,16 +52,19 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // A non-Uri value fails this cast with ClassCastException; a null passes the cast and is
-        // rejected by the check below.
-        Uri t = (Uri) obj;
-        Intrinsics.checkNotNullParameter(t, "t");
+        // A null or non-Uri value means the save produced no usable image; it is reported as a
+        // failed save through onError so the dialog closes and the user is told.
+        if (!(obj instanceof Uri)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            onError(new IllegalStateException("Image save finished without a result Uri (got " + found + ")"));
+            return;
+        }
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         // The dialog is closed before binding is checked, so it goes away even when the activity's
-        // binding or data is unset and the method ends in the uninitialized-property exception.
+        // binding or data is unset; those cases are recorded below rather than thrown.
         ActivityMainBinding activityMainBinding = this.activity.binding;
         if (activityMainBinding != null) {
             MessageToast messageInstance = MessageToast.make(activityMainBinding.root);
@@ -70,6 +75,11 @@
 
             FilmData filmData = this.activity.data;
             if (filmData != null) {
+                if (filmData.selectedFilter == null || filmData.selectedFilter.type == null) {
+                    ErrorTracker.recordError(new IllegalStateException(
+                            "Image saved but no filter is selected; image_saved was not tracked"));
+                    return;
+                }
                 String name = filmData.selectedFilter.type.name();
                 HashMap hashMap = new HashMap();
                 hashMap.put("name", name);
@@ -102,21 +112,24 @@
                     DisposableSlot slot = subscribeTask.slot;
                     DisposableStates.replace(slot, disposable);
                     return;
-                } catch (NullPointerException e) {
-                    throw e;
                 } catch (Throwable e) {
+                    // The image is already saved and confirmed, so failing to schedule the
+                    // analytics follow-up must not reach the save result; fatal errors still
+                    // propagate, anything else is recorded with its cause.
                     FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
+                    ErrorTracker.recordError(new IllegalStateException(
+                            "Image saved but the analytics follow-up could not be scheduled", e));
+                    return;
                 }
             }
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
+            // Only analytics bookkeeping depends on data, so its absence is recorded, not thrown.
+            ErrorTracker.recordError(new IllegalStateException(
+                    "Image saved but activity data is not initialized; image_saved was not tracked"));
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Without a binding the confirmation cannot be shown; the save itself succeeded.
+        ErrorTracker.recordError(new IllegalStateException(
+                "Image saved but activity binding is not initialized; no confirmation was shown"));
     }
 
     @Override
@@ -140,7 +153,9 @@
             messageInstance.show();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Without a binding there is nowhere to show the toast; the save error is already recorded
+        // above, so the missing screen state is recorded too instead of replacing it with a throw.
+        ErrorTracker.recordError(new IllegalStateException(
+                "Save failed and activity binding is not initialized; no message was shown"));
     }
 }
